When a wait in the test host runs out, the test fails with only "timed out". That does not say which wait failed, which screen the app was on, whether a dialog covered it, or whether a server answer was still missing, so someone has to run the test again with prints added.

A failed wait should say how long it waited and, if the caller described it, what it was waiting for. It should also report where the app stands, the texts it shows and the server calls still open. Starting at home should describe its own wait. Existing waits must keep compiling and passing as they do.

`waitFor` polls `done` until it returns true or the wall-clock deadline passes, and the deadline check throws with the fixed text "timed out". At that moment everything needed to explain the failure is in memory: the activity, its navigation state, any dialog and the HTTP client. None of it reaches the message. The stack trace gives the line of the wait, but a condition like `destination(app) == R.id.homeFragment` only tells me what was not true, not what was true instead.

This matters most for waits that several tests share. `home` contains one, and tests call it just to get to their starting point. If it fails, the app may be on another destination, covered by an error dialog, or still waiting for an answer. Those are three different problems, and today they all produce the same two words.

I build the explanation inside the lazy message of the existing `check`. That lambda runs only when the check fails, so a wait that succeeds does no extra work, and the exception stays the `IllegalStateException` that `check` throws. The alternative is for each test to catch the failure and print its own state, but that repeats the same code and helps only where someone thought of it in advance.

The description of the wait is a new optional parameter, `what`, placed between `seconds` and `done`. `done` has to stay last so that the trailing-lambda form keeps working. Calls such as `waitFor { ... }` and `waitFor(5) { ... }` therefore compile unchanged. Only a call that passed the lambda as a second argument inside the parentheses would break. The callers I know of use the trailing form, and the rest probably do too, but a compile of the test sources will settle it. `home` passes "home", since that is the wait most worth naming.

The message needs the activity, and `waitFor` does not receive one. `controller` already holds the last one started, but it sits in an `object`, so it can outlive the test that set it. Describing the previous test's screen would be worse than describing nothing. `launch` records the Robolectric application in `process`, so the new `current()` returns the activity only while `process` is still the running application. A test that waits before launching anything gets "no screen started".

That case also has to return early, before looking at the calls. `ApiInstance` reads `api.url` once, and `launch` makes sure the server stand-in has set it. If a failing wait loaded `ApiInstance` earlier than that, it could fix the wrong address for later tests in the same VM. The message therefore asks for open calls only when an app has been started in this test.

For the open calls I use the same client that `settle` reads by reflection. I move that lookup into `client()` so the field name "okHttpClient" stays in one place, and `settle` goes on as before with the client it returns. The message lists the dispatcher's running calls by method and encoded path, which leaves out the stand-in's changing port. Calls still queued in the dispatcher are not listed, which matches what `settle` counts.

Reading the destination can itself fail, for example when the activity is already gone or its id has no resource name. An exception thrown while building the message would replace the timeout and hide the real failure, so `destinationName` wraps that lookup in `runCatching` and falls back to "none". The texts come from the existing `texts` helper, which returns only non-blank texts of views that are shown. I replace line breaks within a text by spaces so each part of the report stays on one line, and write "no text" when nothing is there. The dialog line appears only if a dialog is showing.

Take `home("09120000009")` with the app stuck on a destination whose entry name is `myCarFragment`, no dialog, and nothing on its way. Today the message is "timed out". With the change, the first line is "timed out after 10 s waiting for home", followed by "destination: myCarFragment", the screen's texts separated by " | ", and "calls on their way: none". For `waitFor(2) { false }` before any launch, the message is "timed out after 2 s" and then "no screen started", with no "waiting for" part because nothing was described.

A test should pin down both of those cases: a wait that cannot succeed after `home` should name the current destination and its description, and a wait before any launch should not mention a screen from an earlier test. A third should leave a dialog open and expect its text in the message. The message still begins with "timed out", so a check on that prefix holds, while a comparison with the whole old text would not. I expect no test does that, but it is worth a quick search.

@@ -79,6 +79,10 @@
 
     private var controller: ActivityController<MainActivity>? = null
 
+    /** The screen this test started last, if any; one left by an earlier test does not count. */
+    private fun current(): MainActivity? =
+        controller?.takeIf { process === RuntimeEnvironment.getApplication() }?.get()
+
     private fun start(intent: Intent?): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, intent).also { controller = it }.setup().get()
 
@@ -116,7 +120,7 @@
         PR.set("LOGIN", true)
         PR.set("MOBILE", mobile)
         val app = launch()
-        waitFor { destination(app) == R.id.homeFragment }
+        waitFor(what = "home") { destination(app) == R.id.homeFragment }
         return app
     }
 
@@ -128,21 +132,25 @@
     /**
      * Runs the looper (and lets network answers arrive) until [done] holds or [seconds] pass, then
      * lets the answers already asked for arrive, as a user who taps once the screen has loaded.
-     */
-    fun waitFor(seconds: Long = 10, done: () -> Boolean) {
+     * A wait that runs out fails with [what] it was for, if given, and the state of the app.
+     */
+    fun waitFor(seconds: Long = 10, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timedOut(seconds, what) }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
         settle()
     }
 
+    /** The client that the app's calls to the server go through. */
+    private fun client(): OkHttpClient = ApiInstance::class.java.getDeclaredField("okHttpClient")
+        .apply { isAccessible = true }.get(ApiInstance) as OkHttpClient
+
     /** Waits (up to 5 s) until no call to the server is on its way, handing each answer to the app. */
     private fun settle() {
-        val http = ApiInstance::class.java.getDeclaredField("okHttpClient")
-            .apply { isAccessible = true }.get(ApiInstance) as OkHttpClient
+        val http = client()
         val end = System.currentTimeMillis() + 5000
         do {
             while (http.dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < end) Thread.sleep(20)
@@ -163,6 +171,42 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> listOf()
     }
+
+    /**
+     * The message of a wait that ran out: what it was for, then where the app stands, the texts on
+     * its screen and on the top dialog, and the calls to the server still on their way.
+     */
+    private fun timedOut(seconds: Long, what: String?): String = buildString {
+        append("timed out after $seconds s")
+        if (what != null) append(" waiting for $what")
+        val app = current()
+        if (app == null) {
+            // ApiInstance reads api.url once: asking it for calls before a launch could load it too early.
+            append("\n  no screen started")
+            return@buildString
+        }
+        append("\n  destination: ${destinationName(app)}")
+        append("\n  screen: ${shown(app.window.decorView)}")
+        dialog()?.let { append("\n  dialog: ${shown(it.window?.decorView)}") }
+        append("\n  calls on their way: ${callsOnTheirWay()}")
+    }
+
+    /** The resource name of the current destination; a failure to read it must not hide the timeout. */
+    private fun destinationName(activity: MainActivity): String =
+        runCatching { destination(activity)?.let { activity.resources.getResourceEntryName(it) } }
+            .getOrNull() ?: "none"
+
+    /** The texts of [view] on one line. */
+    private fun shown(view: View?): String =
+        view?.let { texts(it) }.orEmpty()
+            .joinToString(" | ") { it.replace('\n', ' ') }
+            .ifEmpty { "no text" }
+
+    /** The method and path of each call that settle would wait for. */
+    private fun callsOnTheirWay(): String =
+        client().dispatcher.runningCalls()
+            .joinToString(", ") { "${it.request().method} ${it.request().url.encodedPath}" }
+            .ifEmpty { "none" }
 
     /** Draws [view] at 720x1280 into a PNG file. */
     fun png(view: View, file: File) {
